Tests can fire a soft-key command by its label but have no way to ask which commands the current Alert or Form offers. A test cannot check that, for example, the quit dialog offers both Cancel and Exit before choosing one. Tests need to read the soft-key labels.

Today the only soft-key support is `choose(label)`. It waits until a soft button carrying a Command with that label appears and then presses it. The lookup goes through the private `softKey`, which walks `DeviceFactory.getDevice().getSoftButtons()` and returns the first button whose command label matches, or null. That answers "is this one label there?" but never "what is there?". A test about the quit dialog or the feedback form can press "Exit" or "Send" without ever checking that the screen also offers its other choice. If a screen lost its "Cancel" command, only a test that happened to press Cancel would notice.

I want a read of all current labels, built with the same walk over the soft buttons that `softKey` uses. That way both agree on what counts as "shown": a button with a null command is skipped, and the label comes from `Command.getLabel()`. I return a `List<String>` in the order the device hands back its soft buttons, which is probably left to right. Tests can then compare it whole or check membership. I am leaving `softKey` and `choose` as they are. Rewriting `choose` on top of the list would lose the button it needs to press, and every existing caller of `choose` must behave exactly as now.

The comment on `choose` notes that the soft keys take a new screen's commands a moment after it shows. A plain snapshot taken right after opening a dialog can therefore be empty or still show the previous screen's labels. So I also add a predicate for use inside `Phone.waitUntil`, true once every given label is on a soft key. A test would write it as waiting until the driver shows "Cancel" and "Exit". The predicate uses `containsAll`, so extra labels don't fail it. With no arguments it is trivially true.

Here is an example. On the quit Alert with Cancel and Exit commands, `softKeyLabels()` gives [Cancel, Exit], or the device's order of those two, and the predicate for "Cancel", "Exit" gives true. On the menu itself, with no commands on the soft keys, the list is empty and the predicate is false. Neither method presses anything, so no screen changes. The change needs imports for `ArrayList`, `Arrays` and `List`.

@@ -3,6 +3,9 @@
 import app.com.taltavik.platform.Image2;
 import harness.Phone;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.SoftButton;
@@ -50,6 +53,23 @@
         return null;
     }
 
+    /** The labels of the Commands the soft keys show now, in the order the device gives its soft keys. */
+    static List<String> softKeyLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null) {
+                labels.add(command.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether every one of these labels is on a soft key now; meant for Phone.waitUntil, as the keys change a moment late. */
+    static boolean showsSoftKeys(String... labels) {
+        return softKeyLabels().containsAll(Arrays.asList(labels));
+    }
+
     static float x(Object screen, String place) {
         return ((Size2D) field(screen, place)).width;
     }
